The flag values in LagoFieldFlags are bare decimals up to 16384, so a reader has to work out which bit each one occupies and whether any overlap. Make each flag's bit obvious at its declaration, with every numeric value staying exactly as it is.

Each constant in LagoFieldFlags passes a decimal literal, running from 1 for NOTPLACEHOLDER to 16384 for HIDE_DURING_EXPORT. The numbers are correct, but what matters about a flag is which single bit it owns, and the decimals hide that. At 4 or 8 the bit is easy to see; at 2048 or 8192 I have to know the powers of two by heart. A slip is also easy to miss: 8129 typed for 8192 looks plausible, yet it covers the bits of NOTPLACEHOLDER and several others at once.

I want to write every value as 1 shifted by its bit position. The positions then run from 0 to 14 in declaration order, so a gap or a repeat stands out, and the next free bit is plainly 15. Hexadecimal would help with the larger values but still leaves the reader to turn a digit into a position. Deriving the mask from ordinal() would be shorter, but then reordering or inserting a constant would silently change the masks, which is too fragile for flags that travel as plain ints and are probably stored as such.

The results do not move. EDITABLE is 4 today, and 1 << 2 is also 4; CREATE_HEAD_VARIANT_IF_DIFFERS is 8192 today, and 1 << 13 is 8192. Callers that test LagoFieldFlags.EDITABLE.isSet(field.getFlags()) or pass NOTEMPTY along therefore work with the same masks as before. The shifts are int constant expressions well below the sign bit, so neither the argument type nor the sign changes. Names and order stay too, which keeps anything relying on them safe.

The one cost is that searching for a decimal such as 4096 no longer leads to its declaration, which I accept. A test should compare every constant with its decimal value written out, rather than with another shift, and check that all fifteen combined give 32767. That catches both a wrong position and two flags sharing one.

@@ -9,21 +9,21 @@
 
 public enum LagoFieldFlags {
 
-      NOTPLACEHOLDER(1)
-    , CATEGORY_1(2)
-    , EDITABLE(4)
-    , NOTEMPTY(8)
-    , RESTRICTED_UPDATE(16)
-    , RESTRICTED_UPDATE2(32)
-    , EXPORT_FOR_LAGO_MOBILE(64)
-    , EDITABLE_IN_TRANSLATION_WORKFLOW(128)
-    , TEXT_CHUNK(256)
-    , MULTIPLE_MENU_VALUES(512)
-    , MANUALLY_ENTERED_MENU_VALUES(1024)
-    , INDEXABLE_FOR_FULL_TEXT_SEARCH(2048)
-    , FULL_TEXT_ARCHIVEABLE(4096)
-    , CREATE_HEAD_VARIANT_IF_DIFFERS(8192)
-    , HIDE_DURING_EXPORT(16384)
+      NOTPLACEHOLDER(1 << 0)
+    , CATEGORY_1(1 << 1)
+    , EDITABLE(1 << 2)
+    , NOTEMPTY(1 << 3)
+    , RESTRICTED_UPDATE(1 << 4)
+    , RESTRICTED_UPDATE2(1 << 5)
+    , EXPORT_FOR_LAGO_MOBILE(1 << 6)
+    , EDITABLE_IN_TRANSLATION_WORKFLOW(1 << 7)
+    , TEXT_CHUNK(1 << 8)
+    , MULTIPLE_MENU_VALUES(1 << 9)
+    , MANUALLY_ENTERED_MENU_VALUES(1 << 10)
+    , INDEXABLE_FOR_FULL_TEXT_SEARCH(1 << 11)
+    , FULL_TEXT_ARCHIVEABLE(1 << 12)
+    , CREATE_HEAD_VARIANT_IF_DIFFERS(1 << 13)
+    , HIDE_DURING_EXPORT(1 << 14)
     ;
 
     /**
